When the profile screen sends the user to sign in, because they are signed out or because the server rejects the stored session, coming back with new credentials leaves a blank screen. The profile should load with the fresh credentials instead.

Today onActivityResult only reacts to result codes 202 and 300, which finish the screen. Every other result falls into an empty default branch. That hurts in two situations. First, if the user was not authorized in onCreate, setContent never ran, so the recycler has no adapter, api is null and nothing is loaded, even if the user has just signed in. Second, if initContent got an error flag from the server and forwarded to registration, the activity still holds the old id and token. The list stays empty and nothing retries with the credentials that AuthActivity probably stored.

I want the default branch to pick up fresh credentials. If isAuthorized() is false I do nothing, which keeps today's behaviour for a user who backs out without signing in. If it is true and api is null, setContent was never called, so I call it. It wires the recycler, builds the API, reads id and token and calls initContent. If api already exists, I use a small reload helper. It re-reads the two keys from "mo_reg_xml", clears the shared field list, notifies the adapter and calls initContent again. Clearing matters because addItems only appends. Without it a reload would duplicate the phone, password, save and logout rows.

I considered reloading on every non-closing result. But after a server error, a user who cancels AuthActivity would come back still holding the same rejected token. The reload would fail again and forward again, so the user would be stuck in a loop. The helper therefore returns early when both id and token match the values already in use. A reload happens only when the credentials have really changed.

Example: a signed-out user opens the profile, signs in, and AuthActivity returns a code other than 202 or 300. Today the screen stays empty with api null. With the change, setContent runs and the rows load. Example two: the server rejects token "A", and the user signs in again so token "B" is stored. Today the list stays empty. With the change the list is cleared and requested with "B". If the user cancels instead and the token is still "A", nothing happens. A test should cover both examples and check that the rows are not duplicated.

@@ -150,6 +150,21 @@
         });
     }
 
+    private void reloadContent() {
+        // Called after a return from registration; only changed credentials trigger a new request,
+        // so backing out with a rejected token does not loop back to registration.
+        SharedPreferences sharedPref = getSharedPreferences("mo_reg_xml", MODE_PRIVATE);
+        String newId = sharedPref.getString("mo_reg_user_id", "none");
+        String newToken = sharedPref.getString("mo_reg_access_token", "none");
+        if (newId.equals(id) && newToken.equals(token)) return;
+        id = newId;
+        token = newToken;
+        // addItems only appends, so the old rows are dropped before loading again.
+        getFieldList().clear();
+        getAdapter().notifyDataSetChanged();
+        initContent();
+    }
+
     private void setStaticFields(String email) {
         // Phone and operator index come from local storage through UserManager, not from the
         // server response.
@@ -326,8 +341,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results 202 and 300 close this screen. Any other result leaves it open, and if
-        // setContent never ran the list and API stay unset.
+        // Results 202 and 300 close this screen. Any other result leaves it open; if the user is
+        // now authorized, the content is set up, or reloaded when the stored credentials changed.
         switch (resultCode) {
             case 202:
                 finish();
@@ -336,6 +351,12 @@
                 finish();
                 break;
             default:
+                if (isAuthorized()) {
+                    if (api == null)
+                        setContent();
+                    else
+                        reloadContent();
+                }
                 break;
 
         }
